The social sign-in tests only follow the happy path. Nothing checks what happens when a guest opens a login popup and then closes it without choosing QQ, Weibo or WeChat. They should stay a guest, the screen they were on should stay in front, and the gated action should ask again on the next tap instead of letting them through. The repeated QQ sign-in after sign-out is also thin: it only checks that some session appears. It should confirm that the session is the same QQ account, that it is recorded as a QQ login, and that the server accepts it.

Today the class drives the login popup through one helper, signInFromPopup. It fetches the latest PopupWindow from the application shadow, asserts that it is showing, clicks a row, waits through runUntilSignedIn, and asserts that the popup has closed. Every popup test then goes the same way: the guest always picks a provider and always ends up signed in. The path where the guest backs out is never exercised, even though it is the one most likely to leave state behind. A half-finished sign-in flag, a gate left open, or a popup that never comes back would all go unnoticed.

The gates involved are plain to see here. On a post, btn_care_uncare opens the popup for a guest. On the settings screen, addfriends does the same and, once signed in, leads to SearchFriendsActivity, as the Weibo test already pins down. So a dismissal case can reuse those exact screens and clicks. It only needs a way to close the popup without touching a row.

I want the popup lookup in one place, so I am pulling the first two lines of signInFromPopup into a small static latestPopup(). It reads getLatestPopupWindow and asserts "no login popup" when the popup is not showing. signInFromPopup then calls it and behaves exactly as before: same assertion text, same click, same wait, same "popup still open" check. Next to it goes dismissPopup(). It takes the latest popup, calls PopupWindow.dismiss() on it, runs the host for one second, and asserts two things: the popup is no longer showing, and UserSession.getInstance().loggedIn is still false. It returns the activity the host reports as showing. That mirrors signInFromPopup's contract, so tests can write assertEquals(item, dismissPopup()) just as they write assertEquals(item, signInFromPopup(...)).

I call dismiss() directly instead of simulating a back press or a tap outside. The file already works against the popup object itself, and dismiss() is the common end of every way a user closes it. Whatever listener the screen hangs on dismissal runs on that path, so this is the honest minimum. Back-key handling would bring in behaviour that belongs to the activity, not to the login flow.

The post case opens item "101" the same way the QQ test does and taps btn_care_uncare. It then dismisses the popup and expects the post to still be in front. The next tap has to open the popup again, and latestPopup() inside signInFromPopup asserts that. After that the guest signs in with QQ from the second popup and the test checks sourceType 3. That last step matters: it shows that a dismissed popup does not poison the next attempt, for example by leaving a listener pointed at a dead window.

The settings case needs the settings screen opened twice in the class, once by the existing Weibo test and once by the new one. So I am lifting the startActivity call with FLAG_ACTIVITY_NEW_TASK and the two-second run into openMoreScreen(), and using it in both. The Weibo test keeps every assertion it has; only the three opening lines collapse into the call. In the new test, the guest taps addfriends, the popup is there, and dismissPopup() must return the same screen. A second tap must keep the settings screen in front rather than moving to SearchFriendsActivity, and latestPopup() must again find a showing popup.

I considered asserting that the second popup is a different PopupWindow instance from the first. A screen may well keep one popup and show it again, though, and that would be a valid design. Asserting on identity would test an implementation detail, so I only assert that a popup is showing.

Take the settings screen as a worked example. Today, tapping addfriends as a guest and then closing the popup is simply untested. If the screen set some "pending login" flag on open and the dismissal handler forgot to clear it, the second tap could jump to the search page. Nothing in the suite would notice. With the new test, a guest who closes the popup and taps addfriends again must get back `more` from host.run(Duration.ofSeconds(1)), plus a showing popup. If SearchFriendsActivity came up instead, assertEquals would fail, naming both classes.

The second weakness sits in qqSignInThatTheClientStillHoldsSignsInAgainAfterSignOut. It loops twice, clearing the session and tapping layout_qq each time, but it only relies on runUntilSignedIn asserting loggedIn. A second pass that registered a brand-new account, recorded the wrong source type, or held a token the server rejects would all pass. I am keeping the loop and adding three checks to each pass. The source type must be 3, matching what the other QQ tests already expect. assertServerKnowsTheSession must hold, which calls getUpdateUserInfo with the session's token and userId. And the openId must be stable. On the first pass I store userInfo.openId and assert it is not null. On the second pass I assert it equals the stored value, because the point of the test is that the QQ client still holds the same sign-in.

For that loop, the first pass yields sourceType 3 and some non-null openId, call it X. Today the second pass is accepted as long as loggedIn turns true. With the new checks, it is accepted only if sourceType is again 3, the token works against the server, and openId is again X. If the app re-ran the client's authorisation and got a fresh identity, the test would now catch it.

I hold the first openId as an Object rather than assuming its declared type. assertEquals(Object, Object) is what the Weibo test already uses against it, so this compiles whatever the field's reference type is. The null check on the first pass stops two nulls from passing as "equal". That does assume the QQ path fills in openId the way the Weibo path does, which is probably true since both go through the same registration call, but it still has to be checked against a real run. The doc comment on that test grows a clause to say that the repeated sign-in must be the same account, so the comment stays accurate.

Edge cases are few. dismissPopup asserts loggedIn is false, which is only meaningful because each new test calls UserSession.clear() first, as every existing test does. The @Before reset of the QQ and Weibo singletons still runs before each new test, so the QQ sign-in after a dismissal on a post starts from a fresh helper. No check in the class is loosened. The signInFromPopup assertions are unchanged in text and order, and the Weibo test still ends on SearchFriendsActivity.

@@ -43,11 +43,27 @@
 
     /** Taps a row of the login popup the screen just opened; returns the screen showing after the sign-in. */
     private Activity signInFromPopup(int row) throws Exception {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no login popup", popup.isShowing());
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(row).performClick();
         Activity shown = runUntilSignedIn();
         assertFalse("popup still open", popup.isShowing());
+        return shown;
+    }
+
+    /** The login popup the screen just opened; it must be showing. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no login popup", popup.isShowing());
+        return popup;
+    }
+
+    /** Closes the login popup the screen just opened without choosing a row; returns the screen showing afterwards. */
+    private Activity dismissPopup() throws Exception {
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        Activity shown = host.run(Duration.ofSeconds(1));
+        assertFalse("popup still open", popup.isShowing());
+        assertFalse("signed in without a choice", UserSession.getInstance().loggedIn);
         return shown;
     }
 
@@ -67,6 +83,13 @@
                 UserSession.getInstance().userInfo.userId).userInfoBean);
     }
 
+    /** Opens the settings screen as the launcher would; returns it once it shows. */
+    private Activity openMoreScreen() throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return host.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void guestSignsInWithQQFromAPostsLoginPopup() throws Exception {
         Backend.get();
@@ -85,9 +108,7 @@
     public void guestSignsInWithWeiboFromTheSettingsLoginPopup() throws Exception {
         Backend.get();
         UserSession.clear();
-        RuntimeEnvironment.getApplication().startActivity(
-                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity more = host.run(Duration.ofSeconds(2));
+        Activity more = openMoreScreen();
         more.findViewById(R.id.addfriends).performClick();
 
         signInFromPopup(R.id.wxyy_newregister_button_weibo);
@@ -100,6 +121,35 @@
     }
 
     @Test
+    public void guestWhoClosesAPostsLoginPopupStaysAGuest() throws Exception {
+        Backend.get();
+        UserSession.clear();
+        ItemDetailActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "101", 320, 320);
+        Activity item = host.run(Duration.ofSeconds(2));
+        item.findViewById(R.id.btn_care_uncare).performClick();
+
+        assertEquals(item, dismissPopup());
+        // the post asks again on the next tap, and that popup still signs in
+        item.findViewById(R.id.btn_care_uncare).performClick();
+        assertEquals(item, signInFromPopup(R.id.wxyy_newregister_button_qq));
+        assertEquals(3, UserSession.getInstance().userInfo.sourceType);
+    }
+
+    @Test
+    public void guestWhoClosesTheSettingsLoginPopupFindsTheGateStillShut() throws Exception {
+        Backend.get();
+        UserSession.clear();
+        Activity more = openMoreScreen();
+        more.findViewById(R.id.addfriends).performClick();
+
+        assertEquals(more, dismissPopup());
+        // "add friends" asks for a sign-in again instead of leading to the search page
+        more.findViewById(R.id.addfriends).performClick();
+        latestPopup();
+        assertEquals(more, host.run(Duration.ofSeconds(1)));
+    }
+
+    @Test
     public void guestSignsInWithWeChatAndGetsTheTabAsked() throws Exception {
         Backend.get();
         UserSession.clear();
@@ -133,16 +183,26 @@
         assertEquals(3, UserSession.getInstance().userInfo.sourceType);
     }
 
-    /** After a sign-out the QQ client still holds its sign-in: the login screen's QQ button goes straight on to registration. */
+    /** After a sign-out the QQ client still holds its sign-in: the login screen's QQ button goes straight on to registration, as the same account. */
     @Test
     public void qqSignInThatTheClientStillHoldsSignsInAgainAfterSignOut() throws Exception {
         Backend.get();
+        Object firstOpenId = null;
         for (int i = 0; i < 2; i++) {
             UserSession.clear();
             GuidanceActivity.startGuidanceActivity(RuntimeEnvironment.getApplication());
             host.run(Duration.ofSeconds(2)).findViewById(R.id.guidance_login_bg).performClick();
             host.run(Duration.ofSeconds(2)).findViewById(R.id.layout_qq).performClick();
             runUntilSignedIn();
+            assertEquals(3, UserSession.getInstance().userInfo.sourceType);
+            assertServerKnowsTheSession();
+            if (i == 0) {
+                firstOpenId = UserSession.getInstance().userInfo.openId;
+                assertNotNull(firstOpenId);
+            } else {
+                // the same QQ account as before, not a fresh one
+                assertEquals(firstOpenId, UserSession.getInstance().userInfo.openId);
+            }
         }
     }
 }
